The time synchronisation always sends the PC's local wall-clock time with the plain TimeSynchronization service. Devices that keep their own time zone and daylight-saving offset expect UTCTimeSynchronization and UTC time instead. For them the local service sets the clock wrong by the zone offset. Callers need a way to synchronise such a device in UTC, through a separate call named sendUtcTimeSync. The existing local sync should stay as it is.

Today sendTimeSync takes Calendar.getInstance(), which is the JVM's default zone. It packs year minus 1900, month, day, BACnet weekday, hour, minute, second and hundredths into an unconfirmed request with service choice TIME_SYNCHRONIZATION (6). BACnet also defines UTCTimeSynchronization, service choice 9, with the same parameters: a date and a time, application-tagged 0xA4 and 0xB4. A device configured with its own UTC offset and daylight-saving rules treats the local service as already local. It can only be set correctly from a UTC value through service 9, and the communicator has no way to send that.

Both requests share the same layout. The only differences are the service byte and the zone the calendar is read in. So I turn the body of sendTimeSync into a private helper that takes the service number and a Calendar. The public sendTimeSync(String ip) keeps its signature and passes TIME_SYNCHRONIZATION and Calendar.getInstance(), so the dialog's existing call sends exactly the bytes it sends now. A new public sendUtcTimeSync(String ip) passes UTC_TIME_SYNCHRONIZATION and a calendar in TimeZone.getTimeZone("UTC"). I prefer a separate method to a boolean parameter on sendTimeSync, because a call reading sendTimeSync(ip, true) says nothing at the call site. Converting the local calendar by hand with the zone offset would duplicate what Calendar already does, including the change of date and weekday across midnight. That needs the java.util.TimeZone import. The new service number joins the existing constant line beside TIME_SYNCHRONIZATION.

The weekday formula (DAY_OF_WEEK + 5) % 7 + 1 works on whatever calendar it is given. With a UTC calendar it yields the UTC weekday, which is what the device expects alongside the UTC date. The helper keeps the synchronized (this) block around open().send(packet), so sends still serialise with readProperty and terminate, whichever service is used. readDateTime is left alone. Local-Date and Local-Time are local properties on the device either way.

Take the PC at 2024-03-10 00:30:00.000 in a zone one hour ahead of UTC. sendTimeSync sends the bytes 0x10, 6, 0xA4, 124, 3, 10, 7, 0xB4, 0, 30, 0, 0. Sunday gives (1 + 5) % 7 + 1 = 7. The new sendUtcTimeSync sends 0x10, 9, 0xA4, 124, 3, 9, 6, 0xB4, 23, 30, 0, 0. The date rolls back to the 9th, and Saturday gives (7 + 5) % 7 + 1 = 6. At 14:05:07.250 on the same date the local request carries hour 14 and hundredths 25. The UTC one carries hour 13 and the same minute, second and hundredths.

A test should capture the frames for both calls with the clock fixed. It should check that the service byte is 6 or 9 and that the other APDU bytes match. It should also check a case across midnight, where the UTC date and weekday differ from the local ones. It should confirm that the BVLC header still says Original-Unicast-NPDU with the NPDU control byte 0x00, since no reply is expected.

@@ -7,6 +7,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import sybetro.online.synctime.view.ReadDateTime;
 
@@ -28,7 +29,7 @@
 
     private static final int LOCAL_DATE = 56, LOCAL_TIME = 57;
 
-    private static final int READ_PROPERTY = 12, TIME_SYNCHRONIZATION = 6;
+    private static final int READ_PROPERTY = 12, TIME_SYNCHRONIZATION = 6, UTC_TIME_SYNCHRONIZATION = 9;
 
     private static BACnetCommunicator defaultCommunicator;
 
@@ -55,9 +56,22 @@
         return ReadDateTime.getDateTimeString(cal);
     }
 
+    /** Sets the device to the local time of this computer (TimeSynchronization). */
     public void sendTimeSync(String ip) throws Exception {
-        Calendar cal = Calendar.getInstance();
-        byte[] apdu = {0x10, TIME_SYNCHRONIZATION, (byte) 0xA4, (byte) (cal.get(Calendar.YEAR) - 1900),
+        sendTimeSync(ip, TIME_SYNCHRONIZATION, Calendar.getInstance());
+    }
+
+    /**
+     * Sets the device to the current time in UTC (UTCTimeSynchronization), for devices that apply
+     * their own time zone and daylight saving offset.
+     */
+    public void sendUtcTimeSync(String ip) throws Exception {
+        sendTimeSync(ip, UTC_TIME_SYNCHRONIZATION, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+    }
+
+    /** An unconfirmed request of the service given, carrying the date and time of cal. */
+    private void sendTimeSync(String ip, int service, Calendar cal) throws Exception {
+        byte[] apdu = {0x10, (byte) service, (byte) 0xA4, (byte) (cal.get(Calendar.YEAR) - 1900),
                 (byte) (cal.get(Calendar.MONTH) + 1), (byte) cal.get(Calendar.DAY_OF_MONTH),
                 // BACnet weekdays run 1 (Monday) to 7 (Sunday)
                 (byte) ((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1), (byte) 0xB4, (byte) cal.get(Calendar.HOUR_OF_DAY),
